When building or rebuilding the local transaction database fails, the error gives no useful context. Today any failing CREATE or DROP surfaces as a bare SQLite exception. That message does not say which of the three tables was involved, whether the failure came from a fresh install or a version change, or which versions were involved. Failures should say which table and operation broke. During an upgrade or downgrade they should also give the old and new versions. The existing exception type and the wipe-and-rebuild behaviour must stay as they are.

The helper does three things with SQL. onCreate runs the three CREATE TABLE statements for the cart, header and history tables. onUpgrade runs the three DROP TABLE IF EXISTS statements and then calls onCreate. onDowngrade just forwards to onUpgrade. Every statement goes straight through db.execSQL. When one fails, the exception that reaches the caller is whatever SQLite produced for that single statement. The callers are MenuActivity and TransaksiDataSource, which construct a DBHelper from a context and open it later. They are where such an exception would land, and all they would see is the raw SQLite text.

That text has real gaps. A failing CREATE says nothing about whether the helper was setting up a new file or rebuilding after a version change. A failure inside onDowngrade is indistinguishable from one inside onUpgrade, because the downgrade path reuses the upgrade method. Neither path mentions the old and new version numbers, and those numbers matter here because any version change empties the cart, headers and history. When something goes wrong during that wipe, the first questions anyone asks are which table and which version change, and the current message answers neither.

I want two layers of context. The inner layer belongs to each individual statement: the action (create or drop), the table name from DBContract, and DATABASE_NAME. The outer layer belongs only to version changes: whether it is an upgrade or a downgrade, and the old and new versions. onCreate gets only the inner layer, because when it runs on a new file there is no version change to report. When onCreate runs inside a rebuild, the outer layer wraps its failure too.

For the inner layer I use one small private static method that takes the database, the SQL string, an action word and the table name. It runs execSQL and catches SQLException. It rethrows with a message like "Could not create table T in Transaksi.db: M", where M is the original message, and passes the original exception as the cause so the SQLite detail and stack stay intact.

For the outer layer, onUpgrade and onDowngrade both call a private rebuild method with a direction word. The drops and the onCreate call move into that method, inside one try. Its catch adds "Could not upgrade Transaksi.db from version 1 to 2: ..." in front of the inner message. I considered leaving onDowngrade forwarding to onUpgrade and only decorating onUpgrade. That would make every downgrade failure read as an upgrade, which is exactly the confusion I want to remove, so both entry points pass their own direction. onUpgrade keeps its public signature and still drops and recreates all three tables in the same order. The "Discard all data" comment moves with the statements. The onDowngrade comment still holds, since a lower version is still wiped and rebuilt the same way.

The exception type deserves care. execSQL is declared to throw android.database.SQLException, and in practice it throws SQLiteException, which is a subclass. If I rethrew a plain SQLException, any code that catches SQLiteException around getWritableDatabase would stop catching these failures. So I catch the broad SQLException, to be sure nothing slips past unwrapped, and rethrow SQLiteException through its (String, Throwable) constructor. Callers catching either type keep working. Nothing is swallowed: every failure still propagates and still aborts the open, as it does today.

Rollback is why propagating rather than recovering is right. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and stores the new version only when the callback returns normally. A thrown exception therefore rolls back the drops and leaves the file at its old version with its old tables. Catching and continuing would commit a half-rebuilt schema under the new version number, which is worse than failing. I record this in the class comment so the next reader does not try to "handle" the error by ignoring it.

One edge case is a null message. Some exceptions carry no message, and concatenating it would print the word "null". A tiny describe helper returns the message, or the exception's simple class name when the message is null, and both layers use it. Another edge case is double wrapping during a rebuild. The outer message already contains the inner one, so the cause chain is rebuild exception, then statement exception, then the SQLite exception. That is three levels, which is still readable, and the outermost text alone is enough for a log line.

Two examples show the difference. Suppose DATABASE_VERSION is later raised to 2, an existing file is at version 1, and dropping the header table fails with SQLite message M. Today the caller gets an SQLiteException whose message is just M. With the new lines, it gets an SQLiteException reading "Could not upgrade Transaksi.db from version 1 to 2: Could not drop table H in Transaksi.db: M", where H is the value of DBContract.MasterTransaksi.TABEL_MASTER_TRANSAKSI. The original exception is reachable through getCause twice.

Second, on a fresh install where creating the history table fails with message M, today's result is again just M. The new result is "Could not create table X in Transaksi.db: M", with X being DBContract.Histori.TABEL_HISTORY. There is no version prefix because onCreate is not called from the rebuild here.

Nothing else has to change. The SQL strings, column order, table names, DATABASE_NAME and DATABASE_VERSION stay exactly as they are, so stored files and the index-based reads elsewhere are unaffected. Two imports are needed: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrow.

A test should pin down three things. The first is that an upgrade from 1 to 2 still ends with all three tables present and empty. The second is that a failing statement produces an SQLiteException whose message contains the action, the table name and, for version changes, the direction and both versions, with the original exception as the root cause. This can be done with a database where one table name is occupied by a view or a locked object. The third is that a downgrade failure says "downgrade" rather than "upgrade".

@@ -5,11 +5,17 @@
  * stored in the file, and both of those paths drop every table and rebuild it, so any version
  * change empties the local cart, headers and history. Every column is declared TEXT with no key or
  * constraint, so numbers are kept as text and duplicate rows are accepted.
+ * A statement that fails is rethrown as an SQLiteException whose message names the action and the
+ * table and, for a version change, the direction and the old and new versions; the original error
+ * stays attached as the cause. SQLiteOpenHelper runs these callbacks in one transaction, so such a
+ * failure rolls back and leaves the file at its previous version with its previous tables.
  */
 package com.dalvevan.jajananrakyatuser.helper.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper  extends SQLiteOpenHelper {
@@ -28,25 +34,63 @@
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of these statements does not matter. Each
         // CREATE would fail if its table already existed, which cannot happen here because the
-        // helper calls onCreate only for a new file.
-        db.execSQL(SQL_CREATE_TRANSAKSI);
-        db.execSQL(SQL_CREATE_MASTER_TRANSAKSI);
-        db.execSQL(SQL_CREATE_HISTORI);
+        // helper calls onCreate only for a new file. A failure names the table being created.
+        execStatement(db, SQL_CREATE_TRANSAKSI, "create", DBContract.Transaksi.TABEL_TRANSAKSI);
+        execStatement(db, SQL_CREATE_MASTER_TRANSAKSI, "create",
+                DBContract.MasterTransaksi.TABEL_MASTER_TRANSAKSI);
+        execStatement(db, SQL_CREATE_HISTORI, "create", DBContract.Histori.TABEL_HISTORY);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard all data and recreate the tables
-        db.execSQL(SQL_DELETE_ENTRIES_TRANSAKSI);
-        db.execSQL(SQL_DELETE_ENTRIES_MASTER_TRANSAKSI);
-        db.execSQL(SQL_DELETE_ENTRIES_HISTORI);
-        // Recreating the tables after the drops keeps the stored schema in step with the SQL
-        // strings below. No old rows are carried over.
-        onCreate(db);
+        rebuildTables(db, oldVersion, newVersion, "upgrade");
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A lower version is handled the same way, by wiping and rebuilding the tables. The base
-        // class instead refuses to open the database when the version goes down.
-        onUpgrade(db, oldVersion, newVersion);
+        // class instead refuses to open the database when the version goes down. Errors here say
+        // "downgrade" so they are not mistaken for a failed upgrade.
+        rebuildTables(db, oldVersion, newVersion, "downgrade");
+    }
+
+    /**
+     * Drops and recreates every table for a version change. A failing statement is rethrown with
+     * the direction and both versions in front of the per-table message; nothing is swallowed, so
+     * the helper's transaction rolls back and the file keeps its old version.
+     */
+    private void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion, String direction) {
+        try {
+            // Discard all data and recreate the tables
+            execStatement(db, SQL_DELETE_ENTRIES_TRANSAKSI, "drop",
+                    DBContract.Transaksi.TABEL_TRANSAKSI);
+            execStatement(db, SQL_DELETE_ENTRIES_MASTER_TRANSAKSI, "drop",
+                    DBContract.MasterTransaksi.TABEL_MASTER_TRANSAKSI);
+            execStatement(db, SQL_DELETE_ENTRIES_HISTORI, "drop",
+                    DBContract.Histori.TABEL_HISTORY);
+            // Recreating the tables after the drops keeps the stored schema in step with the SQL
+            // strings below. No old rows are carried over.
+            onCreate(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + direction + " " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Runs one schema statement and, if it fails, rethrows with the action and table named. The
+     * rethrown type is SQLiteException so code that catches it today still does.
+     */
+    private static void execStatement(SQLiteDatabase db, String sql, String action, String table) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not " + action + " table " + table + " in "
+                    + DATABASE_NAME + ": " + describe(e), e);
+        }
+    }
+
+    // Some exceptions carry no message; fall back to the exception type instead of "null".
+    private static String describe(SQLException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     //table create transaksi
